The row under the fare bars gives no visual hint of which way the fare moved. Both outer labels are always bold and fully colored, and the right one reads the same for a drop of 250 as for a rise of 250, so a driver has to read the tiny left text to tell them apart. Screens should be able to opt in to a row where only the label matching the direction of the change stands out, with the zero standing out when nothing changed. Screens that don't opt in must look exactly as they do now.

The row under the bars works as a small scale: a left label built from the formatted delta, a "0" in the middle, and a right label made of "+" and the magnitude. The sign of delta reaches only one of these, the left text. The right label goes through abs, so it drops the sign on purpose, and the styling ignores the sign altogether: the left is always bold in startAmount, the right always bold in endAmount, and the "0" always muted.

Take delta = -250.0. Today the left label carries the formatted -250 in bold startAmount, and the right label shows "+" followed by the formatted 250 in bold endAmount. With delta = 250.0 the right label is identical in text, color and weight, and only the left text can differ. At 9 sp, that is a lot to ask of a quick glance. It is also slightly misleading for a drop, because the bold "+250" on the row is not the actual change.

That points to the fix. For a drop the left label holds the real value, and for a rise the right one does, so the label to emphasize is the one on the side where delta falls. For delta = -250.0 with the option on, the left stays bold in startAmount while the "0" and the right label take the muted color with no weight of their own. For 250.0 the roles swap: the right label stays bold in endAmount and the left fades. The texts themselves are the same in both modes.

Zero needs its own answer. With delta = 0.0 neither outer side is right, and muting all three labels would make the row look disabled. So the "0" becomes the emphasized label, bold in the theme's onSurface color, since it has no color argument of its own. Negative zero behaves the same way, because comparing plain Double values treats -0.0 as equal to 0.0. A NaN delta fails all three comparisons and leaves every label muted, which seems a fair way to show a value with no direction.

I considered changing the right label to carry the real sign instead. That would break the scale reading of delta / 0 / +delta that the function's own description gives, and it would change the text on every screen that already uses the row. Hiding the opposite label is another possibility, but then the "0" no longer sits between two ends and the row loses its scale. Fading keeps all three labels in place and changes only their weight and color.

The behavior has to be opt-in, because the current look may well be wanted where the row serves purely as a legend for the bars. A trailing Boolean parameter, emphasizeDirection, defaulting to false, does this: calls that pass the five present arguments, by position or by name, still compile. With it false, both outer labels count as active and the "0" does not, which gives exactly the present colors and weights. For the "0" this means passing a null weight, the same as leaving the argument out as today.

Three labels now need the same choice between an emphasized and a muted look, so I put that choice in one small private composable, FareScaleLabel, taking the text, the color to use when active, and whether it is active. Repeating the conditional for color and weight in each Text would work too, but it would be easy for one label to drift from the others. The 9 sp size moves into the helper as well, since all three share it. The comment at the top of the file and the one beside the right label describe fixed styling, so both need to mention the option.

One thing still has to be checked: how formatWholeNumber treats small fractions. It probably rounds, in which case a delta of 0.3 would emphasize a right label that reads "+0". I use the raw sign rather than guess at a rounding rule here, because an invented threshold could disagree with the formatter. If fares ever arrive with fractions, the caller can round before passing the delta.

Tests should pin the option off first: for -250.0 and 250.0 both outer labels are bold in their own colors and the "0" is muted. With it on, -250.0 should emphasize only the left label, 250.0 only the right, and 0.0 only the middle one. The texts should match between the two modes for each value. Because the differences are in color and weight, a screenshot comparison is probably the simplest way to hold this.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact fare-change indicator: a full-width strip 18 dp high holding the bars content
  * built from the four color and ratio arguments, with a row of three small labels under it, 4 dp
- * apart. The outer labels take the colors of startAmount and endAmount, and the middle "0" uses
- * the theme's muted color.
+ * apart. By default the outer labels take the colors of startAmount and endAmount, and the middle
+ * "0" uses the theme's muted color. With emphasizeDirection set, only the label that matches the
+ * sign of delta stands out and the other two are muted.
  */
 package app.driver3
 
@@ -29,6 +30,10 @@
 
 /**
  * Compact fare-change row: thin colored bars + delta / 0 / +delta.
+ *
+ * With [emphasizeDirection] set, only the label on the side of [delta] stands out: the left one
+ * below zero, the right one above it, and the "0" when nothing changed. Without it both outer
+ * labels stand out whatever the sign.
  */
 @Composable
 fun FareChangeRow(
@@ -37,7 +42,13 @@
     ratio: Float,
     timestamp: Color,
     delta: Double,
+    emphasizeDirection: Boolean = false,
 ) {
+    // Without the option both outer labels are active and the "0" never is.
+    val leftActive = !emphasizeDirection || delta < 0.0
+    val zeroActive = emphasizeDirection && delta == 0.0
+    val rightActive = !emphasizeDirection || delta > 0.0
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The bars content runs inside this fixed-size box, so it is laid out against the full
         // width and an 18 dp height.
@@ -55,29 +66,45 @@
         ) {
             // The left label passes the formatted delta into the string resource as its format
             // argument.
-            Text(
+            FareScaleLabel(
                 stringResource(R.string.driver_fare_change_delta_suffix, formatWholeNumber(delta)),
-                color = startAmount,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
+                activeColor = startAmount,
+                active = leftActive,
             )
             // Equal weights on the two spacers push the outer labels to the row's edges and keep
             // "0" halfway between them.
             Spacer(Modifier.weight(1f))
-            Text(
+            FareScaleLabel(
                 "0",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 9.sp,
+                activeColor = MaterialTheme.colorScheme.onSurface,
+                active = zeroActive,
             )
             Spacer(Modifier.weight(1f))
             // The right label always shows "+" and the magnitude, so a delta of -250 or 250 gives
-            // the same right label.
-            Text(
+            // the same right text. Only emphasizeDirection makes the two look different here.
+            FareScaleLabel(
                 "+${formatWholeNumber(abs(delta))}",
-                color = endAmount,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
+                activeColor = endAmount,
+                active = rightActive,
             )
         }
     }
 }
+
+/**
+ * One label under the bars: bold in [activeColor] when [active], otherwise in the theme's muted
+ * color with no weight of its own.
+ */
+@Composable
+private fun FareScaleLabel(
+    text: String,
+    activeColor: Color,
+    active: Boolean,
+) {
+    Text(
+        text,
+        color = if (active) activeColor else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 9.sp,
+        fontWeight = if (active) FontWeight.Bold else null,
+    )
+}
